The LED worker in LEDColorTask has no protection against a request that fails. If playing a pose or locking an LED throws, the worker thread dies. Every later colour request then blocks its caller forever in the handoff, and a flash can leave its LEDs locked. If the exit request fails, System.exit is never reached. A failed request should be logged with enough detail to tell which one it was, and the worker should keep going. Locks taken by a flash or reset must still be released. A request that reaches a stopped worker should be logged and dropped rather than hang, and end should still stop the process. An interrupted caller should keep its interrupt status.

The worker loop in run handles a single failure case: an InterruptedException from take, which it prints before waiting a second and looping. The switch body calls out to the motion object several times. It calls LockLEDHandle, play (through set and reset), getTargetPose and UnLockLEDHandle. If any of these throws a runtime exception, nothing in run catches it. The exception leaves run, the default handler prints it, and the worker thread ends.

Because the queue is a SynchronousQueue, the thread ending is a much bigger problem than one lost colour change. Every public method hands its option over with put, and put on a zero-capacity queue returns only when someone takes. With the worker gone, nobody takes. The next call to setBtnLED, setSpeechrecLED or resetEyesLED blocks its caller for good. Those calls come from the app manager and the speech recognition host, so one bad play call would freeze whichever of them asks for a colour next.

There is a second, smaller damage in the flash case. The flash locks the ids, plays the new colours, restores, and then unlocks. The unlock is the last statement of that case, with no finally around it. A throw from set or from the restore therefore leaves the ids locked with nobody left to release them. Reset has the same shape: reset(step) runs first, and the unlock after it is skipped if playing the restored pose throws.

The end path is also affected. end sets the flag and hands over a magenta pose in MODE_SET. If the worker takes it and the play throws, the thread dies before it reaches the loop condition, so System.exit in run never runs. If the worker had already died earlier, end's put blocks forever, which is worse because end is meant to stop the process.

My first decision is to keep the worker alive. I add a catch for RuntimeException next to the existing InterruptedException catch. It logs through CRobotUtil.Log with TAG, names the mode number and the ids via Arrays.toString, prints the stack trace as the other catches do, and lets the loop continue. The option variable has to be declared before the try, initialised to null, so that the catch can describe it. Catching only RuntimeException is deliberate. An Error should still end the thread, and the caller side has to cope with that anyway. I also add a default case to the switch that logs an unknown mode. Today such a request would be taken and silently ignored.

Second, the flash and reset cases get try/finally blocks so that the unlock always runs. The flash case needs one more piece. set pushes the current target pose before it plays. If the play then throws, reset(1) never pops that pose, and a stray entry stays on oldposestack. A later RESET would pop that stray entry in place of the pose it was meant for. So I record oldposestack.size() before the switch, and in the flash's finally I drop anything above that depth with a small helper. When the flash succeeds, reset(1) has already popped the pose and the helper does nothing. For reset I only need the finally for the unlock, because reset pops all its entries before it plays.

I leave MODE_SET as it is apart from the logging. Its contract is that the lock and the saved pose stay in place until a later RESET. set evaluates getTargetPose before it pushes, so anything it pushed is the correct pose from before the change, and the paired reset will restore it and unlock. Unlocking on failure there would release a lock that the caller's own RESET is about to release, so I keep that path unchanged.

Third, the caller side. Even with the loop hardened, an Error or an earlier exit can stop the worker, and put would then hang. I add one private handoff helper that all four public methods use. It calls offer with a one-second timeout in a loop. Each time the offer times out, it checks whether the worker thread is still alive. While the worker runs, the caller waits exactly as long as put would have made it wait, so the blocking behaviour that callers rely on stays. Once the worker is gone, the helper logs that the named request was dropped and returns false.

An isAlive check before a plain put would be simpler, but the worker could die right after the check, and put would hang again. The offer loop closes that gap.

The same helper also handles interruption better. Today each method catches Exception, prints it and carries on, so the caller's interrupt status is lost. The helper catches InterruptedException, logs which request was interrupted, and restores the flag with Thread.currentThread().interrupt(). Callers will notice this difference. A caller that was interrupted while waiting now sees its interrupt flag still set afterwards, as it should. offer can only throw InterruptedException here, because the option is never null, so narrowing the catch from Exception loses nothing.

end uses the helper's result. If the handoff failed and the worker is no longer alive, no thread is left to reach System.exit in run, so end calls System.exit(0) itself. If the handoff failed only because the caller was interrupted while the worker is still running, end leaves the decision to the running worker. In both cases the flag is already set, so the loop stops after its next request.

Two examples make the difference concrete. Take setBtnLED while motion.play throws. Today the flash locks ids 0, 1, 2. set pushes the target pose, the play throws, and the thread dies. Those ids stay locked, one stray pose stays on the stack, and the next setSpeechrecLED call blocks forever. With the change, the finally trims the stack back to its earlier depth and unlocks 0, 1, 2. The log reads "LED request failed (mode 0, ids [0, 1, 2]): " followed by the exception. The next setSpeechrecLED is taken as usual. Now take end while play throws. Today the worker takes the magenta option, dies inside set, and never calls System.exit. With the change, the failure is logged as mode 1 with ids null, the loop sees end is true, and System.exit(0) runs as intended.

Several comments now describe behaviour that changes. The class comment says each request blocks until the worker takes it, and it says nothing about failures. I extend it to cover dropped requests, skipped failures and the lock release. The posequeue comment speaks of put, so I reword it around the handoff in general. end's comment gets a sentence about exiting directly when the worker has already stopped. The imports gain Arrays and TimeUnit. No public signature changes, so the existing calls still compile and behave the same when nothing fails.

A test should pin down three things. The first is that after a play failure during a flash, a following setLED or resetLED call returns and does not hang. The second is that UnLockLEDHandle is still called for the flashed ids. The third is that the stack is left at its earlier depth. The existing hardware test probably builds the task through createInstance with a real motion object. Since the instance is a static singleton, a failure test probably needs its own throwing motion stub and has to take care about which instance it gets, which still needs checking.

@@ -1,16 +1,20 @@
 /*
  * Runs one background thread that applies LED colour changes, one request at a time. Callers build
  * an LEDTaskOption and hand it over a SynchronousQueue, so each public request blocks until the
- * worker takes it. Before each change the worker pushes the current target pose so that a later
- * reset can restore it. It locks or unlocks the affected LED ids around the change. Once end is
+ * worker takes it, or is logged and dropped if the worker has stopped. A request that fails is
+ * logged and skipped so the worker keeps running. Before each change the worker pushes the current
+ * target pose so that a later reset can restore it. It locks or unlocks the affected LED ids around
+ * the change, and releases them again if a flash or reset fails. Once end is
  * set, the loop stops after the current request and the process exits.
  */
 package jp.galbevel.hwctl;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Stack;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
 
 import jp.galbevel.RobotLib.CRobotMotion;
 import jp.galbevel.RobotLib.CRobotPose;
@@ -18,7 +22,7 @@
 
 public class LEDColorTask implements Runnable {
 	/**
-	 * Zero-capacity handoff: put returns only after run has taken the option.
+	 * Zero-capacity handoff: a handoff returns only after run has taken the option.
 	 */
 	BlockingQueue<LEDTaskOption> posequeue = new SynchronousQueue<LEDColorTask.LEDTaskOption>();
 	String key = TAG;
@@ -97,11 +101,7 @@
 		option.pose.SetLed(ids, colors);
 		option.Mode = MODE_FLASH;
 		option.ids = ids;
-		try {
-			posequeue.put(option);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		submit(option, "flashLED");
 	}
 	public void setLED(Byte[] ids, Short[] colors) {
 		LEDTaskOption option = new LEDTaskOption();
@@ -109,11 +109,7 @@
 		option.pose.SetLed(ids, colors);
 		option.Mode = MODE_SET;
 		option.ids = ids;
-		try {
-			posequeue.put(option);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		submit(option, "setLED");
 	}
 
 	public void resetLED(Byte[] ids, Short[] colors) {
@@ -127,16 +123,13 @@
 		option.Mode = MODE_RESET;
 		option.ids = ids;
 		option.step = step;
-		try {
-			posequeue.put(option);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		submit(option, "resetLED");
 	}
 
 	/**
 	 * Sets the flag first and then hands over a magenta pose with no ids; the worker plays it
-	 * without locking, leaves the loop and calls System.exit.
+	 * without locking, leaves the loop and calls System.exit. If the worker has already stopped,
+	 * the process is ended here instead of blocking forever.
 	 */
 	public void end() {
 		end = true;
@@ -145,10 +138,30 @@
 		LEDTaskOption option = new LEDTaskOption();
 		option.pose = pose;
 		option.Mode = MODE_SET;
+		if (!submit(option, "end") && (thread == null || !thread.isAlive())) {
+			// Nobody is left to reach System.exit in run, so end the process here.
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Hands the option to the worker. While the worker runs this waits as long as put would; once
+	 * it has stopped, the request is logged and dropped instead of blocking the caller forever.
+	 * Returns whether the worker took the option.
+	 */
+	private boolean submit(LEDTaskOption option, String request) {
 		try {
-			posequeue.put(option);
-		} catch (Exception e) {
-			e.printStackTrace();
+			while (!posequeue.offer(option, 1, TimeUnit.SECONDS)) {
+				if (thread == null || !thread.isAlive()) {
+					CRobotUtil.Log(TAG, request + " dropped: the LED worker thread has stopped");
+					return false;
+				}
+			}
+			return true;
+		} catch (InterruptedException e) {
+			CRobotUtil.Log(TAG, request + " interrupted before the LED worker took it");
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -166,20 +179,28 @@
 	@Override
 	public void run() {
 		while (!end) {
+			LEDTaskOption optison = null;
 			try {
-				LEDTaskOption optison = posequeue.take();
+				optison = posequeue.take();
 				if (optison == null)
 					continue;
+				int depth = oldposestack.size();
 				switch (optison.Mode) {
 				case MODE_FLASH:
 					if (optison.ids != null) {
 						motion.LockLEDHandle(key,optison.ids);
 					}
-					set(optison.pose);
-					// Restores the pose that set pushed, so a flash leaves the LEDs as they were.
-					reset(1);
-					if (optison.ids != null) {
-						motion.UnLockLEDHandle(optison.ids);
+					try {
+						set(optison.pose);
+						// Restores the pose that set pushed, so a flash leaves the LEDs as they were.
+						reset(1);
+					} finally {
+						// On failure the restore may not have run: drop what this flash saved and
+						// release the lock anyway, so the LEDs are not held by a failed request.
+						dropSavedPosesAbove(depth);
+						if (optison.ids != null) {
+							motion.UnLockLEDHandle(optison.ids);
+						}
 					}
 					break;
 				case MODE_SET:
@@ -190,15 +211,29 @@
 					set(optison.pose);
 					break;
 				case MODE_RESET:
-					reset(optison.step);
-					if (optison.ids != null) {
-						motion.UnLockLEDHandle(optison.ids);
-					}
+					try {
+						reset(optison.step);
+					} finally {
+						// The saved poses are already popped, so the lock is released even if playing fails.
+						if (optison.ids != null) {
+							motion.UnLockLEDHandle(optison.ids);
+						}
+					}
+					break;
+				default:
+					CRobotUtil.Log(TAG, "ignoring LED request with unknown mode " + optison.Mode);
 					break;
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				CRobotUtil.wait(1000);
+			} catch (RuntimeException e) {
+				// Log and keep the worker alive; if it died, every later request would block in the
+				// handoff forever and end would never reach System.exit.
+				String what = optison == null ? "unknown request"
+						: "mode " + optison.Mode + ", ids " + Arrays.toString(optison.ids);
+				CRobotUtil.Log(TAG, "LED request failed (" + what + "): " + e);
+				e.printStackTrace();
 			}
 		}
 		// Reached only after end is set; it ends the whole process, not just this thread.
@@ -222,6 +257,12 @@
 			motion.play(nextpose, 35, TAG);
 		}
 		CRobotUtil.wait(55);
+	}
+
+	private void dropSavedPosesAbove(int depth) {
+		while (oldposestack.size() > depth) {
+			oldposestack.pop();
+		}
 	}
 
 	private void reset(int step) {
